The hangman test checks a win, a loss and a reset, but it leaves gaps. While letters are being guessed, only the first character of the word line and the finished line are checked. Nothing checks that the round is still open after fewer than nine misses, or that a miss reveals nothing. No test covers a win after some misses, the sound played when the very first tap is a miss, or a reset that has to clear a partly drawn picture. The test should cover each of these so that bugs in them are caught.

The existing test, hangmanWinsLosesAndResets, runs one long story. It plays a clean win, then a loss built from the first nine letters missing from the second word, then a reset that follows a single hit. Its helpers already do most of the work. newRound checks a fresh round: the blank word line, frame 0 and all 26 keys visible. tap clicks a key and checks that it is hidden. frame compares the picture with a drawable looked up by name. endOfRound checks the message, shows that back leaves the dialog open, and then presses OK.

The word line is checked at only two points during the win. After the first hit the test asserts shown().startsWith(word.charAt(0) + " "). After the loop it compares the whole line with the spaced word. Take the word "DOG" with D tapped first. A fragment that wrongly showed "D O _ " would pass the startsWith check. A fragment that revealed the wrong positions on a later tap would also go unnoticed until the final comparison, or pass outright if the last tap happened to fix the line. The checks in between are missing.

The loss has the opposite gap. The loop taps nine misses and checks the frame after each one. It never checks that the word line stays blank while the misses pile up; only the last state is compared. It also never checks that the round is still open before the ninth miss. A fragment that ended the game at eight misses would still reach frame 8, and would probably move the ninth frame too. The test would then read the latest dialog and find the loss message. Only the count would be wrong, and no assertion pins the count down.

The reset at the end resets very little. One hit is tapped, so the picture is still at frame 0. newRound after the reset cannot tell a real reset from a picture that was never advanced. A reset that forgot to clear the drawing would pass.

The sound checks also rest on order. The first round's first tap is always a hit, so the test knows metalsound is played and boing is not. It never sees a miss that comes first. The SoundPool shadow keeps everything played for the whole test. After the win, wasResourcePlayed(R.raw.metalsound) stays true for good, so the later loss can only confirm that boing was played at some point.

I want to sharpen the existing story where it is weak, and add a second test method for the paths it cannot reach. A fresh test method matters for the sound: only in a new test is the SoundPool history empty, so "boing played, metalsound not" after a first miss really shows that a miss plays boing and not the hit sound. I could try to clear the shadow's history inside the existing test instead. But the file does not use any such shadow call yet, and a separate method keeps each story readable.

For the in-between word line I need the expected line for any set of guessed letters. A small static helper, mask(word, guessed), walks the word. For each character it writes the letter if it is in guessed and "_" if not, each followed by a space, which is the format the existing comments describe. For "CAT" with guessed "T" it gives "_ _ T ". For "DOG" with guessed "D" it gives "D _ _ ", where today's check only asks that the line starts with "D ". Repeated letters come out right for free, because every position is tested against guessed. That matches how the win loop taps a repeated letter only once.

For "the round is still open" I add a second helper, roundGoesOn. It asserts that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. Null covers a test where no dialog has been shown yet. The not-showing case covers the rounds after endOfRound has pressed OK, which dismisses the earlier dialog. Without the null case, the first call in a fresh test would throw a NullPointerException rather than report anything useful.

In the win loop, each tap is now preceded by roundGoesOn and followed by a mask comparison with the letters guessed so far. The guessed string starts with the first letter, which is tapped before the loop. The full-line check after the loop and the startsWith check stay as they are; I only add a mask assertion next to the startsWith one. Calling roundGoesOn before every tap, including the last, is safe. Before the last distinct letter is tapped the word is not complete, so no dialog should be showing. The final tap's dialog is then checked by endOfRound as before.

In the loss loop, each miss is preceded by roundGoesOn and followed by a check that the word line is still all blanks. The roundGoesOn before the ninth tap is what pins the count. After eight misses the dialog must still be closed, so a game that ended one miss early now fails. The comment about frames 1 through 9 stays true. After the reset at the end of the existing test I also call roundGoesOn, so a reset that reopened an end-of-round dialog would fail.

The new method, hangmanMissesBeforeWinningAndResetsMidRound, launches the app the same way and reads sp. It taps eight misses from the start of the alphabet, checking frame, blank line and roundGoesOn after each one. After the first miss it checks that boing was played and metalsound was not. It then guesses every letter of the word with the same mask checks as the first test. Every letter of the word is still visible here, because the misses skipped exactly the letters in the word. The round must end with the win message, and the picture must stay on frame 8, since the existing comment states that hits never advance the picture. That pins down that a win is judged by the word alone and not by a clean picture.

Its second round taps the first letter missing from the word and the word's first letter. It checks frame 1 and the partial line "X _ _ " style mask, then presses iv_reset. This time newRound must bring the picture back from frame 1 to frame 0, bring back the two hidden keys and blank the revealed letter, so all three parts of a reset are exercised. A roundGoesOn closes the method.

Some edge cases rest on the word list. The eight misses need at least eight letters missing from the word, which the existing loss already assumes with nine. The second round assumes the first letter does not complete the word on its own, which any word with two distinct letters satisfies; the existing test makes the same assumption before its reset. The header comment is widened to mention the second test, so it does not describe only the first story.

@@ -1,5 +1,6 @@
 /*
- * Plays the hangman fragment through a win, a loss after nine misses, and a toolbar reset. The
+ * Plays the hangman fragment through a win, a loss after nine misses, and a toolbar reset, and in a
+ * second test through a win after eight misses and a reset in the middle of a drawn round. The
  * fragment's private randomWord and sp fields are read by reflection, so the test knows the hidden
  * word and can ask the SoundPool shadow which sounds were played. The helpers find keys by their
  * label in the letter grid and check the word line, the hangman drawable frame and key visibility
@@ -75,6 +76,17 @@
 
 	String shown() {
 		return text(v, R.id.layout_hangman_game_tv_word);
+	}
+
+	/**
+	 * The word line expected once the letters in guessed have been tapped: revealed letters stand
+	 * as themselves, the rest as "_", each followed by a space, so "CAT" with "T" gives "_ _ T ".
+	 */
+	static String mask(String word, String guessed) {
+		StringBuilder line = new StringBuilder();
+		for (char c : word.toCharArray())
+			line.append(guessed.indexOf(c) < 0 ? '_' : c).append(' ');
+		return line.toString();
 	}
 
 	/** Checks a fresh round and returns its word. */
@@ -97,6 +109,12 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Checks that no end-of-round dialog is showing, so the round is still being played. */
+	static void roundGoesOn() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -115,14 +133,21 @@
 		assertTrue(words.contains("\n" + word + "\n"));
 		tap(word.charAt(0));
 		assertTrue(shown().startsWith(word.charAt(0) + " "));
+		String guessed = "" + word.charAt(0);
+		// Every position holding the tapped letter is revealed, and only those.
+		assertEquals(mask(word, guessed), shown());
 		// A hit plays metalsound and not boing.
 		assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.metalsound));
 		assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.boing));
 		// Letters already revealed have their key hidden and are skipped, so a repeated letter is
-		// tapped only once.
+		// tapped only once; the round stays open and the line grows with each hit.
 		for (char c : word.toCharArray())
-			if (key(c).getVisibility() == View.VISIBLE)
-				tap(c);
+			if (key(c).getVisibility() == View.VISIBLE) {
+				roundGoesOn();
+				tap(c);
+				guessed += c;
+				assertEquals(mask(word, guessed), shown());
+			}
 		// The regex adds a space after every character, turning "CAT" into "C A T ", the format of
 		// the word line.
 		assertEquals(word.replaceAll("(.)", "$1 "), shown());
@@ -137,8 +162,12 @@
 		// missing from the word.
 		for (char c = 'A'; misses < 9; c++)
 			if (word.indexOf(c) < 0) {
+				// Fewer than nine misses leave the round open.
+				roundGoesOn();
 				tap(c);
 				frame(++misses);
+				// A miss reveals nothing.
+				assertEquals("_ ".repeat(word.length()), shown());
 			}
 		assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.boing));
 		assertEquals("_ ".repeat(word.length()), shown());
@@ -149,5 +178,58 @@
 		v.findViewById(R.id.iv_reset).performClick();
 		idle();
 		newRound();
+		roundGoesOn();
+	}
+
+	@Test
+	public void hangmanMissesBeforeWinningAndResetsMidRound() throws Exception {
+		HomeActivityLifeCycle a = StartApp.launch();
+		v = openFromMore(a, R.id.hangman_game, "13");
+		game = (HangmanGameFm) a.getSupportFragmentManager().findFragmentByTag("13");
+		SoundPool sp = (SoundPool) field("sp");
+
+		String word = newRound();
+		roundGoesOn();
+		// Eight misses, one short of the loss, from the start of the alphabet; the first one plays
+		// boing and, before any hit, no metalsound.
+		int misses = 0;
+		for (char c = 'A'; misses < 8; c++)
+			if (word.indexOf(c) < 0) {
+				tap(c);
+				frame(++misses);
+				if (misses == 1) {
+					assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.boing));
+					assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.metalsound));
+				}
+				assertEquals("_ ".repeat(word.length()), shown());
+				roundGoesOn();
+			}
+		// Guessing the word now still wins, and the picture keeps the eighth frame.
+		String guessed = "";
+		for (char c : word.toCharArray())
+			if (key(c).getVisibility() == View.VISIBLE) {
+				roundGoesOn();
+				tap(c);
+				guessed += c;
+				assertEquals(mask(word, guessed), shown());
+			}
+		assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.metalsound));
+		frame(8);
+		endOfRound("Congratulations!\nYou won. The word is " + word);
+
+		// A reset after a miss and a hit clears the picture, the revealed letter and both hidden
+		// keys.
+		word = newRound();
+		char miss = 'A';
+		while (word.indexOf(miss) >= 0)
+			miss++;
+		tap(miss);
+		tap(word.charAt(0));
+		frame(1);
+		assertEquals(mask(word, "" + word.charAt(0)), shown());
+		v.findViewById(R.id.iv_reset).performClick();
+		idle();
+		newRound();
+		roundGoesOn();
 	}
 }
